The general notice settings form takes any text as the default sender address and says nothing about it. An address with no @ sign, one with nothing before or after it, or one with a space inside is held like a good one. So is the choice to send everything from the default account when no address is given.

The form should be able to say, for each of these cases, what is wrong in words an administrator can act on, and report nothing when the settings are sound. A blank address alone is fine. No value may be refused or altered.

The sender part of this form is plain storage. `setGlobalFromAddr` assigns its argument to `mGlobalFromAddr` and `getGlobalFromAddr` hands it back, and `setSendAllFromDefault` does the same for its flag. Nothing judges the text or looks at the two values together. The settings action reads the address, the name and the flag through these getters and also fills the address and name through the setters, so a mistyped address passes through the form without any comment.

Two kinds of mistake matter. The first is an address that cannot work as written, which can be seen from the one field. The second is a contradiction between fields: the flag asks for all mail to go out from the default account, but there is no address for that account. Either probably shows up only later, when mail is sent, far from the page where it could be put right. The form holds both values at once, so it is the natural place to describe the problem.

The obvious alternative is to have the setters throw. I reject that because the action also calls `setGlobalFromAddr` with a value that probably comes from saved settings. A bad address saved earlier would then stop the page from being filled, and that page is where the administrator would correct it. Throwing in `setSendAllFromDefault` would be worse, since the outcome would depend on whether the address or the flag is set first. I therefore leave the setters alone and work the answer out when it is asked for, from whatever the form holds at that moment.

I add two read-only properties, `getGlobalFromAddrError` and `getSendAllFromDefaultError`, each giving a message or null. They follow the names of the fields they describe, so a page or an action can pair each with its input. Neither has a setter, because the message is derived and should never be supplied from outside. I keep the typed text out of the messages, as `getGlobalFromAddr` already gives it.

Some inputs show the difference. With `admin.example.com` the form today only returns the same string; afterwards it also reports that the address has no @ sign. For `admin@` the last @ is at index 5 in a string of length 6, so the message asks for text on both sides of the sign. For `admin @example.com` the sign has text on both sides, but the space at index 5 yields the message about spaces. `admin@example.com` gives null, and in every case the getter still returns exactly what was set.

Blank input needs care. A null, empty or all-spaces address is a legitimate way to have no default sender, so the address property stays silent about it. Only when the flag is true does the absence become a problem, and then the flag's own property reports it. If the flag is on and the address is malformed, the address message alone appears, which avoids two complaints about one mistake. The flag's setter accepts null too, so I compare with `Boolean.TRUE.equals`, which treats null as off.

The address check is deliberately modest. It ignores spaces around the address when judging, and it uses the last @ so that an unusual local part containing another one is not reported. It does flag a quoted local part with a space in it, which is rare enough that I accept it given that nothing is blocked. Full address grammar would be a lot of code for little gain here.

A test should pin each of the four messages to its trigger, null for a sound address with the flag on, null for a blank address with the flag off, and null for a null flag. It should also check that the address getter returns surrounding spaces untouched. Showing the messages to the administrator still takes a page or action that reads the two properties, and the wording is plain English, so whether it should go through translated resources has to be checked then.

@@ -7,11 +7,17 @@
 
 /**
  * Backing form for the general notice settings. It holds two global flags, email and in-box pairs
- * for room setup, event reminder and report rendition, and the default sender fields.
+ * for room setup, event reminder and report rendition, and the default sender fields. It can also
+ * say what is wrong with the sender settings, but it refuses no value.
  */
 public class SettingsLMMNoticesGeneralForm extends LMSActionForm implements ActionConstants
 {
  private static final long serialVersionUID = 1L;
+ 
+ private static final String MSG_ADDR_NO_AT = "The default sender address has no @ sign.";
+ private static final String MSG_ADDR_INCOMPLETE = "The default sender address needs text before and after the @ sign.";
+ private static final String MSG_ADDR_SPACE = "The default sender address must not contain spaces.";
+ private static final String MSG_SEND_ALL_NO_ADDR = "Sending all e-mail from the default account needs a default sender address.";
  
  private String mUserEvent = null;
  private Boolean mEmail = Boolean.FALSE; //global on/off flag for email
@@ -35,6 +41,33 @@
 
  public String getGlobalFromName(){return mGlobalFromName;}
  public void setGlobalFromName(String globalFromName){mGlobalFromName = globalFromName;}
+ 
+ /**
+  * Says what is wrong with the default sender address, or returns null if it looks sound. A blank
+  * address is no error here; see getSendAllFromDefaultError().
+  */
+ public String getGlobalFromAddrError()
+ {
+    if (!hasGlobalFromAddr())
+       return null;
+    String addr = mGlobalFromAddr.trim();
+    int at = addr.lastIndexOf('@');
+    if (at < 0)
+       return MSG_ADDR_NO_AT;
+    if (at == 0 || at == addr.length() - 1)
+       return MSG_ADDR_INCOMPLETE;
+    for (int i = 0; i < addr.length(); i++)
+    {
+       if (Character.isWhitespace(addr.charAt(i)))
+          return MSG_ADDR_SPACE;
+    }
+    return null;
+ }
+ 
+ private boolean hasGlobalFromAddr()
+ {
+    return mGlobalFromAddr != null && mGlobalFromAddr.trim().length() > 0;
+ }
  
  public Boolean getReportEmail(){return mReportEmail;}
  public void setReportEmail(Boolean reportEmail){mReportEmail = reportEmail;}
@@ -67,6 +100,17 @@
  public Boolean getSendAllFromDefault(){return mSendAllFromDefault;}
  public void setSendAllFromDefault(Boolean sendAllFromDefault){mSendAllFromDefault = sendAllFromDefault;}
  
+ /**
+  * Returns a message if all e-mail is to go out from the default account but no sender address is
+  * given, otherwise null. A malformed address is left to getGlobalFromAddrError().
+  */
+ public String getSendAllFromDefaultError()
+ {
+    if (Boolean.TRUE.equals(mSendAllFromDefault) && !hasGlobalFromAddr())
+       return MSG_SEND_ALL_NO_ADDR;
+    return null;
+ }
+ 
  public String getUserEvent(){return  mUserEvent;}
  public void setUserEvent(String userEvent){mUserEvent = userEvent;} // set the user action
 
